The video screen does not remember which video category the user picked. Whenever the category list is fetched and the tabs are rebuilt, on first load, on view recreation or after the fragment's state is restored, the screen falls back to the first category. The medium "selected" font also always goes on the first tab, even when the pager shows another page. The user's chosen category should stay selected across reloads and state restoration, matched by category rather than by position. It should fall back to the first tab only when that category no longer exists, and the highlighted tab title must always match the page on screen.

Today the fragment builds its pages in `populateTabs` from whatever list `ApiClient.loadVideoCategories` returns. It clears `mTabFragments`, creates one `CateTinTucFragment` per category, calls `notifyDataSetChanged` on the adapter and `setViewPager` on the tab strip, and then sets the medium typeface on tab 0. Nothing records which category the user was looking at. The pager's current item is never set explicitly after a rebuild, and the styling step assumes the selected page is the first one.

That assumption is the root of two visible problems. The first is lost selection. `onCreateView` always runs `setupViewPager` and `loadData`, so every new view triggers a fresh fetch and a rebuild. A restored fragment has no memory of the previous choice, so the user lands on the first category again. The second is a styling mismatch. If the ViewPager keeps a nonzero current item across `notifyDataSetChanged`, which it probably does when the page count stays large enough, the tab strip is rebuilt by `setViewPager` and then tab 0 gets `mMediumFont` while a different page is actually showing. The only code that restyles tabs correctly is the strip's `onPageSelected`, and it runs only when the selected page changes.

What I want is a single notion of the selected category that survives rebuilds. I'll keep it as the category's id rather than the page index, because a refetch can reorder categories, insert new ones or drop some. A stored position would then point at the wrong category. The id is what identifies a category. `populateTabs` already reads it with `videoCategories.get(i).getId()` and hands it to `Category.setId`.

I don't know the declared type of `VideoCategory.getId()` from these lines, and the Bundle needs a concrete type. So I'll store the id as text through `String.valueOf(...)`, which works whether the id is an int, a long or already a string. Comparing two such strings with `equals` is then the same as comparing the ids. I hold it in a field `mSelectedCategoryId`, and null means "no preference, show the first page".

To map a page back to its category I need the category list itself, not just the fragments. So the fragment keeps `mVideoCategories`, a copy of the list passed to `populateTabs`, in page order. I copy it instead of keeping the caller's reference, so the API client's list can't change the mapping behind the pager's back. A small helper `categoryIdAt(position)` returns the text id for a page, or null when the position is out of range. That covers a pager that briefly reports an index beyond the current list. A second helper, `indexOfCategory(id)`, finds the page for an id and returns 0 when the id is null or missing. That gives the required fallback to the first tab.

The selection is updated in the ViewPager's own `OnPageChangeListener`, next to the existing `onActivated` forwarding. Every real page change goes through it. I update only when `categoryIdAt` returns something, so a stray event with a bad position never erases a valid choice. I don't hook the tab strip's listener for this. That one is about typography, and keeping the two concerns in separate listeners matches how the code is already split.

There is a subtlety inside `populateTabs` itself. `notifyDataSetChanged` and `setViewPager` can probably cause `onPageSelected` to fire, for example when the pager clamps its current item to a shorter list. That would overwrite `mSelectedCategoryId` with whatever category now sits at the clamped index before I get to use it. So the first thing `populateTabs` does is copy the wanted id into a local. After the rebuild it resolves that local against the new list, moves the pager with `setCurrentItem(selected, false)`, and writes the resolved id back into the field. When the new list is empty there is nothing to select, and I restore the wanted id unchanged so a later successful load can still honour it. Using `false` for smooth scrolling matches the fragment's `NoAnimationViewPager`; the user should simply see the right page.

Tab styling appears in three places today: the end of `populateTabs`, the end of `setupViewPager`, and the strip's `onPageSelected` loop. I'll fold them into one `styleTabs(selectedPosition)` that walks `mTabFragments` and gives the medium font to the selected index and the regular font to the rest. That is exactly the strip listener's current loop. `populateTabs` calls it with the resolved index. `setupViewPager` calls it with `mViewPager.getCurrentItem()`, still only when pages already exist. The strip listener calls it with the new position. Unlike the old first-tab-only styling, this restyles every tab each time. After `setViewPager` rebuilds the tabs that mostly matters for the selected one, but it also guarantees no stale medium title remains.

For persistence across process or configuration restoration, `onSaveInstanceState` writes `mSelectedCategoryId` under a private bundle key when it is not null. `onCreateView` reads it back when a saved state is present and the field is still null. The field check means an instance that kept its value (view recreated, fragment object reused) does not have it replaced by an older bundle. The read happens before `setupViewPager` and `loadData`, so the callback's `populateTabs` already sees the restored choice. The key is internal to the fragment's own saved state, so no stored format elsewhere depends on it.

Two examples make the difference concrete. Say the categories come back as A (id 5), B (id 7) and C (id 9), and the user has moved to C, so `mSelectedCategoryId` is "9". A later fetch returns only A and C. Today, `populateTabs` rebuilds two pages, the pager probably clamps its current item from 2 to 1, and tab 0 (A) gets the medium font while C is on screen. With the change, the wanted id "9" resolves to index 1, the pager is set to item 1, and `styleTabs(1)` gives A the regular font and C the medium one. Second example: a restored fragment whose bundle holds "7" receives A, B, C. Today it shows A with A highlighted. With the change it shows B, with B highlighted and A and C regular. If the bundle held "42" and no category had that id, the index falls back to 0, A is shown, and the field becomes "5".

Some behaviour must not move. `loadData` and `onActivated` still fetch only as they do now, and a null callback result still leaves the pages untouched. `onSelected` and `refreshTheme` still forward through the adapter as before. The fixed website id and the per-category `CateTinTucFragment.newInstance(website, category, true)` calls keep their order and arguments, so each page's content is unchanged. `newInstance()` is still a plain constructor call, which matters because the main activity creates the fragment once as a field. Test code that reads title colours from this fragment's page should see the same tabs, just with the highlight on the actually selected one.

Moving the pager with `setCurrentItem` will probably fire both listeners. That activates the target page through `onActivated`, which is what a user switch would do, and it restyles the tabs. My explicit `styleTabs` call afterwards makes the result independent of whether that event fires, for example when the index doesn't change.

A test should pin down several things. After a rebuild, the medium font sits on the tab of the remembered category even when its index changes. A missing id falls back to page 0. An empty result keeps the remembered id for the next load. A saved and restored bundle brings the user back to the same category rather than the same position. It should also check that the strip's per-selection restyling still leaves exactly one medium title.

@@ -52,12 +52,33 @@
     private List<BaseFragment> mTabFragments = new ArrayList<>();
 
     /**
+     * Bundle key under which the selected category id survives a state save.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_video_category";
+
+    /**
+     * Categories behind the current pages, in page order, kept to map a page back to its category.
+     */
+    private List<VideoCategory> mVideoCategories = new ArrayList<>();
+
+    /**
+     * Id of the category the user last selected, as text, or null when the first page should be
+     * shown.
+     */
+    private String mSelectedCategoryId;
+
+    /**
      * Relies on setupViewPager having already created the adapter and attached the tab strip. Each
      * category becomes a page with the same fixed website id and that category's id, titled with
      * the category name. Calling setViewPager again rebuilds the tabs for the new pages, which is
-     * why the first tab's font is set after that call; with no categories, no font is set.
+     * why the selection and fonts are applied after that call. The previously selected category is
+     * shown again when it is still in the list, otherwise the first page; with no categories, no
+     * font is set and the remembered category is kept for a later load.
      */
     private void populateTabs(List<VideoCategory> videoCategories) {
+        // Read before rebuilding, since page change events during the rebuild may overwrite it.
+        String wantedCategoryId = mSelectedCategoryId;
+        mVideoCategories = new ArrayList<>(videoCategories);
         mTabFragments.clear();
 
         for (int i = 0; i < videoCategories.size(); i++) {
@@ -73,7 +94,49 @@
         mPagerAdapter.notifyDataSetChanged();
         mPagerTab.setViewPager(mViewPager);
         if (mTabFragments.size() > 0) {
-            ((TextView) mPagerTab.getTabAt(0).findViewById(R.id.custom_text)).setTypeface(mMediumFont);
+            int selected = indexOfCategory(wantedCategoryId);
+            mViewPager.setCurrentItem(selected, false);
+            mSelectedCategoryId = categoryIdAt(selected);
+            styleTabs(selected);
+        } else {
+            mSelectedCategoryId = wantedCategoryId;
+        }
+    }
+
+    /**
+     * Returns the page showing the category with the given id, or the first page when the id is
+     * null or no longer among the categories.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mVideoCategories.size(); i++) {
+            if (categoryId.equals(categoryIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the category on the given page as text, or null for a position outside
+     * the current categories.
+     */
+    private String categoryIdAt(int position) {
+        if (position < 0 || position >= mVideoCategories.size()) {
+            return null;
+        }
+        return String.valueOf(mVideoCategories.get(position).getId());
+    }
+
+    /**
+     * Gives the selected tab title the medium font and every other tab title the regular one.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (int i = 0; i < mTabFragments.size(); i++) {
+            ((TextView) mPagerTab.getTabAt(i).findViewById(R.id.custom_text))
+                    .setTypeface(i == selectedPosition ? mMediumFont : mRegularFont);
         }
     }
 
@@ -100,6 +163,11 @@
                 if (mPagerAdapter.fragmentAt(position) != null) {
                     mPagerAdapter.fragmentAt(position).onActivated();
                 }
+                // Remembers the chosen category so a rebuild of the pages can return to it.
+                String categoryId = categoryIdAt(position);
+                if (categoryId != null) {
+                    mSelectedCategoryId = categoryId;
+                }
             }
         });
         // Restyles every tab on selection: with four tabs and position 2 selected, tab 2 gets the
@@ -116,15 +184,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mTabFragments.size(); i++) {
-                    ((TextView) mPagerTab.getTabAt(i).findViewById(R.id.custom_text))
-                            .setTypeface(i == position ? mMediumFont : mRegularFont);
-                }
+                styleTabs(position);
             }
         });
         // Applies only when mTabFragments already holds pages at the time the view is set up.
         if (mTabFragments.size() > 0) {
-            ((TextView) mPagerTab.getTabAt(0).findViewById(R.id.custom_text)).setTypeface(mMediumFont);
+            styleTabs(mViewPager.getCurrentItem());
         }
     }
 
@@ -137,6 +202,10 @@
                   Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_video, container, false);
         ButterKnife.bind(this, mRootView);
+        // A restored fragment picks up the category chosen before its state was saved.
+        if (savedInstanceState != null && mSelectedCategoryId == null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         setupViewPager();
         loadData();
         return mRootView;
@@ -189,4 +258,12 @@
         onActivated();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
+    }
+
 }
